The filter callback handed to a note row can end up tied to the wrong state. It is created on the first pass and kept after that, even when a later pass brings a different selectedFilter state. The row then shows the filter string from the new state, while choosing a filter still goes to the old one, so the choice seems to do nothing. Both variants are affected. The callback should always act on the same selectedFilter the row is displaying, and should still be reused while that state object stays the same.

Each variant reads the filter string fresh on every pass, through selectedFilter.value, but takes the filter callback from a remembered slot whose only condition for rebuilding is that the slot is still Composer.Empty. That is true once, on the first pass. From then on the stored object comes back whatever selectedFilter this instance holds. The existing comment in variant 0 admits it: the setter has no key and keeps the state captured on that first pass. So the displayed value and the callback can belong to two different MutableState objects.

The class takes selectedFilter as a constructor argument, and nothing in its contract says the state must be the same object for the life of the row. If the caller builds a new instance for the same position with another state, the composer still finds the old callback in the slot. I have not checked how often the caller really does that; when the state is remembered higher up it probably stays the same for a long time, which would explain why the mistake is easy to overlook. It is still wrong for this class to depend on that silently.

Take state A holding "work" on the first pass. The callback is built over A and stored, and str is "work". On the next pass the row receives state B holding "home". With the present lines str becomes "home", the slot is not empty, and the callback over A is handed to NoteItem. If the user then picks "all", the callback probably writes "all" into A, B still holds "home", and the row goes on showing "home". With a key on the state, the second pass sees that B is not A, builds a callback over B, and the same choice reaches the state being displayed.

The second case I want to keep right is the ordinary one. State A stays the same object and its value goes from "work" to "home". Today the stored callback is reused, and that is correct, because it holds the state and not the string. Keying on selectedFilter.value would rebuild the callback at every filter change for no gain and hand NoteItem a new object each time. The key has to be the state object itself, so the value change leaves the callback alone.

For the comparison I use composer.changedInstance on selectedFilter. Identity is exactly the question here: is this the state object the stored callback captured? An equality check would probably give the same answer for the usual state implementations, but it would leave the result to whatever equals a given MutableState defines. Two separate states that happened to compare equal would then bring the fault back. Identity says what I mean and needs no assumption about the implementation.

I considered dropping the remembered slot and building the callback on every pass. That would cure the stale state, but NoteItem would receive a different object each time even when nothing had changed, which throws away the reason for remembering it. Wrapping the callback in something that looks up the current state late would also work, but it adds indirection where a single key is enough.

The two variants make the same mistake with different objects: one stores a StateValueSetter with 0, the other an ImportDataAction with 29. The header comment insists that both branches keep the same slot order, and the key takes a slot of its own, so it must be read at the same point in both. I put the key, the slot read and the rebuild in one private inline function, rememberFilterAction, and let each branch pass only the construction of its own object. That way one branch cannot gain or lose the key without the other.

The order inside that function matters. The key is compared first and on every pass, and then the remembered slot is read, also on every pass. Neither read sits behind a condition, so the number of slots used is the same whether or not the callback is rebuilt. On the first pass the slot is Composer.Empty, and I keep that check beside the key so the first build does not rest on the key alone. The function returns the raw slot value.

The comments need to follow. The remark that the setter has no key becomes false, and so does the one saying that the ImportDataAction is created without a key. The class comment speaks only of changes to the states' values, so it should also say what happens when the state object itself is replaced. The header should mention that the filter key sits directly before the filter callback's slot.

A test should compose the row with state A, recompose it in the same position with state B, fire the filter callback, and check that B changes and A does not, once for variant 0 and once for another variant. A second check should change only the value inside one state and confirm that NoteItem receives the identical callback object on both passes.

@@ -4,7 +4,9 @@
  * to run or skip, derives isOtherBook from the note and selectedDate, then reuses or rebuilds four
  * remembered callbacks before handing them, the note, the view models and the current filter
  * string to NoteComposables.NoteItem. The remembered slots are read in a fixed order, so the
- * select, edit, delete and filter callbacks must keep that order in both branches.
+ * select, edit, delete and filter callbacks must keep that order in both branches. The slot that
+ * holds the key of the filter callback comes directly before the callback's own slot, and
+ * rememberFilterAction reads the two together for both variants.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -24,7 +26,9 @@
  * Holds every input the row needs, so the composer can invoke the same instance again. variant is
  * fixed at construction and picks which branch of invoke runs. onEdit and onDelete come from the
  * caller. selectedDate and selectedFilter are observable states read during composition, so a
- * change to either one causes a new pass.
+ * change to either one causes a new pass. A later instance for the same row may bring another
+ * selectedFilter object. The filter callback is then rebuilt, so that it always acts on the state
+ * whose value the row displays.
  */
 class DateSwipeBoxContent(
     private val homeViewModel: JobViewModel,
@@ -40,6 +44,22 @@
     private val selectedFilter: MutableState<String>,
     private val variant: Int
 ) : Function3<x, Composer, Int, Unit> {
+
+    /**
+     * Returns the remembered filter callback and calls create for a new one when selectedFilter is
+     * a different object than on the previous pass. The key is the state itself and not its value,
+     * so picking another filter in the same state keeps the stored callback. Both slots are read
+     * on every pass, whether or not the callback is rebuilt.
+     */
+    private inline fun rememberFilterAction(composer: Composer, create: () -> Any): Any? {
+        val filterChanged = composer.changedInstance(this.selectedFilter)
+        var filterAction = composer.rememberedValue()
+        if (filterChanged || filterAction === Composer.Empty) {
+            filterAction = create()
+            composer.updateRememberedValue(filterAction)
+        }
+        return filterAction
+    }
 
     /**
      * Variant 0 builds CategorySelectAction with 2, a_2 with 7, ActionInvoker with 10 and a
@@ -94,12 +114,11 @@
                     // Reading selectedFilter.value here makes this row recompose whenever the
                     // filter changes.
                     val str = this.selectedFilter.value
-                    // The filter setter has no key, so it is built once for this slot and keeps
-                    // the selectedFilter state captured on that first pass.
-                    var filterAction = composer.rememberedValue()
-                    if (filterAction === Composer.Empty) {
-                        filterAction = StateValueSetter(this.selectedFilter, 0)
-                        composer.updateRememberedValue(filterAction)
+                    // The filter setter has to target the same state that str was just read from.
+                    // Another selectedFilter object replaces it, while a new value inside the
+                    // same state reuses the stored setter.
+                    val filterAction = rememberFilterAction(composer) {
+                        StateValueSetter(this.selectedFilter, 0)
                     }
                     // NoteItem receives the remembered callback instances, not fresh ones, so on
                     // passes where their keys did not change it gets the same objects as before.
@@ -158,12 +177,10 @@
                     }
                     val function0 = deleteAction as Function0<*>
                     val str = this.selectedFilter.value
-                    var filterAction = composer.rememberedValue()
-                    if (filterAction === Composer.Empty) {
-                        // Unlike variant 0, the filter callback here is an ImportDataAction over
-                        // selectedFilter, and it is still created without a key.
-                        filterAction = ImportDataAction(this.selectedFilter, 29)
-                        composer.updateRememberedValue(filterAction)
+                    // Unlike variant 0, the filter callback here is an ImportDataAction over
+                    // selectedFilter. It is keyed on that state in the same way.
+                    val filterAction = rememberFilterAction(composer) {
+                        ImportDataAction(this.selectedFilter, 29)
                     }
                     NoteComposables.NoteItem(
                         this.homeViewModel,
